The add-league form accepts names it should refuse. A name typed as nothing but spaces passes the emptiness check and is saved as a league, and any spaces typed before or after a real name are stored as part of it. The length limit also counts those stray spaces, so a name that is short enough can be rejected because of padding. The form should ignore surrounding spaces when it checks and when it saves, and should treat a blank name like an empty one. The existing messages and the 48-character limit should stay as they are.

Today the Agregar handler reads the field text exactly as typed and runs two checks on it. First it tests `nombre.length()<49`, then `!nombre.equalsIgnoreCase("")`. Only when both pass does it call `Controlador.getInstance().AgregarLiga(nombre)`, show the success dialog and return to the Menu. The inline comment already admits the gap: a string made only of spaces is not equal to the empty string, so it goes straight through to the controller.

The cause is that the raw text is used as the league name. Nothing strips leading or trailing whitespace, so blank names are accepted and padded names are stored padded. The padded copy probably becomes a separate entry from the same name without spaces wherever leagues are later compared or listed. The length check has the same blind spot. It counts characters nobody meant to type, so the limit is applied to the wrong string.

Take the input of three spaces. Today its length is 3, which is less than 49, and it is not equal to "", so a league named "   " is saved and the user is told it was added. Now take a 48-letter name with one accidental leading space, 49 characters in all. Today `49<49` is false, so "El nombre es demasiado largo" appears even though the name itself fits. Under the new behaviour the text is trimmed first. The three spaces become "" and get "Debe ingresar un nombre!". The 48-letter name has length 48, passes, and is saved without the space.

My plan is to trim once, at the moment the text is read, and use that trimmed value both for validation and for the call to `AgregarLiga`. Trimming only inside the checks would stop blank names but would still hand the padded string to the controller. Pushing the trim into `Controlador` is another option. But this form is the one that knows about typed input, and other code probably calls the controller with names that are already clean. I don't want to change the controller's behaviour for them.

I also want the validation to read more clearly. The two nested ifs with a negated `equalsIgnoreCase` become a small private method, `validarNombre`. It returns the message to show, or null when the name is acceptable. The handler then has one branch that saves and one that shows the returned message. The messages stay exactly the same: "El nombre es demasiado largo" and "Debe ingresar un nombre!". The success text "Liga agregad exitosamente" also stays untouched, since changing it is not part of this fix.

The limit becomes a named constant, `LARGO_MAXIMO = 48`, and the test is written as `length()>LARGO_MAXIMO`. That rejects exactly the same lengths as the old `length()<49` acceptance did: 48 passes and 49 fails. So the documented limit does not move. It is only measured on the trimmed name now. Once the name is trimmed, a name over the limit cannot also be empty, so the order of the two checks no longer matters. I keep the length check first, as before. The emptiness check becomes `length()==0` on the trimmed string, which covers the whitespace-only case the comment warns about. That comment has to go, because it would become false. The class header comment says "an empty or overlong name keeps the form open", and I'll update it to say that surrounding spaces are dropped and that a blank name is refused.

Some edge cases matter. `String.trim` removes characters up to and including U+0020, so tabs and newlines pasted into the field count as blank too. Spaces inside a name such as "Liga Norte" are kept. The Menu button path is unaffected. Callers still construct the panel with `new AgregarLiga(instancia)`, and that constructor does not change. On a rejected name the form stays open with the original text still in the field, the same as today.

A test should pin down four things. Input "   " must not reach `AgregarLiga` and must produce the empty-name message. Input " Liga " must be saved as "Liga". Exactly 48 visible characters with padding around them must be accepted. Exactly 49 visible characters must be refused as too long. `validarNombre` is easy to exercise directly with already-trimmed strings: "" returns the empty-name message, a 49-character string returns the too-long message, and "Liga" returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form for a league name and passes a valid name to the shared Controlador's
  * AgregarLiga, then returns to the Menu through the owning UITenis window. The Menu button leaves
- * without saving, and an empty or overlong name keeps the form open with a message.
+ * without saving. Spaces around the name are dropped before it is checked and saved, and a blank
+ * or overlong name keeps the form open with a message.
  */
 package Vistas;
 
@@ -27,6 +28,10 @@
     private JTextField ligaL = new JTextField();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    /**
+     * Longest league name accepted, counted after surrounding spaces are dropped.
+     */
+    private static final int LARGO_MAXIMO = 48;
 
     public AgregarLiga(UITenis instancia) {
         this.instancia=instancia;
@@ -69,20 +74,31 @@
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
-        String nombre=ligaL.getText();
-        // Strict less-than: names of up to 48 characters pass, and a 49-character name is rejected
-        // as too long.
-        if(nombre.length()<49){
-            // Only a fully empty string is refused; a name made only of spaces still passes.
-            if(!nombre.equalsIgnoreCase("")){
-                Controlador.getInstance().AgregarLiga(nombre);
-                JOptionPane.showMessageDialog(this, "Liga agregad exitosamente");
-                instancia.setPanel(new Menu(instancia));
-            }else{
-                JOptionPane.showMessageDialog(this, "Debe ingresar un nombre!");
-            }
+        // Surrounding spaces are not part of the name: they are dropped before checking and
+        // before saving, so a name made only of spaces counts as empty.
+        String nombre=ligaL.getText().trim();
+        String error=validarNombre(nombre);
+        if(error==null){
+            Controlador.getInstance().AgregarLiga(nombre);
+            JOptionPane.showMessageDialog(this, "Liga agregad exitosamente");
+            instancia.setPanel(new Menu(instancia));
         }else{
-            JOptionPane.showMessageDialog(this, "El nombre es demasiado largo");
+            JOptionPane.showMessageDialog(this, error);
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be saved.
+     * The name is expected to be trimmed already.
+     */
+    private String validarNombre(String nombre) {
+        // Names of up to LARGO_MAXIMO characters pass; one character more is too long.
+        if(nombre.length()>LARGO_MAXIMO){
+            return "El nombre es demasiado largo";
+        }
+        if(nombre.length()==0){
+            return "Debe ingresar un nombre!";
+        }
+        return null;
+    }
 }
